Banner show events in the home feed are overcounted. Today a show is reported whenever a banner row is bound. So a banner that is scrolled away and back is reported again. A banner that the grid binds ahead of time, before it ever reaches the screen, is reported too.

Each banner should be reported once, when it actually appears on screen. It should not be reported again while it stays in the feed. If it leaves the submitted list and later returns, it may be reported again.

Click handling, sizing and card behaviour stay as they are.

The banner row reports its show event at the end of `BannerHolder.bind`. It calls `ReportUtils.INSTANCE.track(AdTrack.Companion.fromItemShow(item))` whenever the item has a non-empty `imageUrl`. The comment above that call already admits the consequence: every bind that has an image reports, so scrolling a banner out and back reports it again. Binding is the wrong signal for "shown" in two ways. First, the grid rebinds a holder every time it reuses one, so one banner reported over a long scroll session yields many events. Second, a `RecyclerView` binds holders it has not put on screen yet, through prefetch and cache refills. A bind therefore does not even prove that the banner was visible.

Two things are needed. The trigger has to move from binding to the moment the row is attached to the window. The event also has to be remembered, so that it is not repeated while the banner stays in the feed.

A holder by itself cannot remember what it has reported, because holders are recycled across positions and items. The adapter is the natural owner of that memory. The adapter is also where the attach callback arrives: `onViewAttachedToWindow` fires when a child view is added to the `RecyclerView`. Prefetched holders that sit in the cache do not get it until they are really laid out.

To report from the adapter, the adapter has to know which banner a holder currently shows. I will give `BannerHolder` a private `boundItem` field. `bind` sets it as its first step, before the empty-URL early return, so a holder never points at a stale banner. `onViewRecycled` sets it back to null, because a holder in the pool shows nothing. Since `BannerHolder` is a nested class, the adapter can read and clear that private field directly. The tracking call and its comment leave `bind` entirely. The comment at the top of `bind` currently says that no tracking is reported for a missing URL. It now has to say that the adapter reports nothing for such a banner. The class header also gets a sentence describing the new reporting rule.

There is one gap in relying on the attach callback alone. When the adapter's data changes and the layout rebinds a holder that stays attached, no new attach callback arrives. This can happen, for example, after a data-set change, where scrapped children are rebound and re-added without being detached from the window. A banner swapped into an already attached holder would then never be reported.

So in `onBindViewHolder`, right after the banner bind, I check `holder.itemView.isAttachedToWindow()` and report from there when it is true. A fresh bind of an unattached holder fails that check and waits for the attach callback. Both paths go through one private `reportBannerShow` method, so the dedupe rule lives in one place. That method returns early when `boundItem` is null or has an empty `imageUrl`. Otherwise it adds the URL to a set and tracks only when `add` returns true.

The key for that memory has to be chosen. Object identity looks tempting, but the adapter is built with `DiffCallbacks.createGsonCallback()`, which probably compares items by content. Callers are likely to submit freshly deserialised objects on every refresh, so an identity set would report the same banner again after each reload. The bound item is only known to expose `imageUrl`, and that is exactly the field the holder already uses to decide whether a banner is real. So I key the set on `imageUrl`.

The trade-off is that two different banners sharing one image would be reported only once. That seems far less likely than refreshes with equal content. A banner with no image is never tracked today either, so skipping empty URLs keeps that rule.

The memory also has to be forgotten at some point, or a banner removed from the feed and later brought back would never be reported again. Clearing everything on each submitted list would be wrong too. Loading more pages or refreshing with the same banners would then repeat reports for banners that never left.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)` after each committed list. I will override it, gather the non-empty banner URLs in `currentList`, and `retainAll` them in the reported set. A banner that stays keeps its entry. A banner that drops out loses it and is eligible again when it returns.

The list the differ hands over is probably never null, since it substitutes an empty list. The loop does nothing special for that case anyway: an empty list simply clears the set. I rely on this override existing in the recyclerview version the project uses; it probably does, because the adapter already extends `ListAdapter` with a diff callback, but that still has to be checked.

Example under the present lines: a two-column feed whose first item is one banner with `imageUrl` "a", followed by cards. The banner binds at position 0, which is one report. The user scrolls far enough that the holder is recycled, then scrolls back. The banner binds again, which is a second report, for a single real appearance on screen. If the grid prefetches that row during a fast fling and the user never stops on it, it is still reported.

The same session under the new lines: the first attach calls `reportBannerShow`, the set gains "a", and one event is sent. On the way back the holder is bound and then attached again. `add("a")` returns false, so nothing is sent. A refresh that delivers the same banner list keeps "a" through `retainAll`, so there is still no new event. A refresh without that banner drops "a". When a later list brings it back, the next attach reports it once.

Several things stay the same. The click listener is still set in `bind` and cleared for empty URLs. The Glide load, its override size and its transforms are unchanged. Card holders are untouched, as are `getItemViewType`, `onCreateViewHolder` and the public constants. Callers that only construct the adapter with a span count and optional cid, and ask it for `getItemViewType` in their span lookups, need nothing new.

The reported set belongs to the adapter instance. If a fragment keeps its adapter across a view rebuild, banners already reported are not reported again when the grid reattaches. That matches "once while it stays in the list".

A test should pin down four things. First, attaching a banner holder tracks exactly once, and attaching it again with the same URL does not track. Second, binding a detached holder does not track until it is attached. Third, rebinding an attached holder to a banner with a different URL tracks that new banner. Fourth, submitting a list without a URL and then a list with it again allows one more report, while a list that keeps the URL does not. A banner with an empty `imageUrl` must never track through either path.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder binds only when the item and holder classes agree. Card size is
  * fixed per adapter from screen width and span count, while banner size is computed per holder
  * from screen width alone. Tapping a card opens the play screen with this adapter's cid, and
- * tapping a banner goes to the app view model.
+ * tapping a banner goes to the app view model. A banner's show event is reported when its row is
+ * on screen, and only once for as long as its image URL stays in the submitted list.
  */
 package app.shortvideo;
 
@@ -35,6 +36,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HomeFeedAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_SHORT_VIDEO = 2;
@@ -43,6 +48,10 @@
     public final String cid;
     public final int itemWidth;
     public final int itemHeight;
+
+    // Image URLs of banners whose show event has been reported. An entry stays until its banner
+    // leaves the submitted list, so scrolling a banner out and back does not report it again.
+    private final Set<String> reportedBannerUrls = new HashSet<>();
 
     public HomeFeedAdapter(int spanCount, String cid) {
         super(DiffCallbacks.createGsonCallback());
@@ -91,6 +100,11 @@
             );
         } else if (item instanceof BannerBean.ItemBean && holder instanceof BannerHolder) {
             ((BannerHolder) holder).bind((BannerBean.ItemBean) item);
+            // A holder rebound while it stays attached gets no new attach callback, so its show is
+            // reported here. Detached holders report from onViewAttachedToWindow instead.
+            if (holder.itemView.isAttachedToWindow()) {
+                reportBannerShow((BannerHolder) holder);
+            }
         }
     }
 
@@ -114,6 +128,54 @@
         }
         // Unknown types get a bare empty View so the list still has a holder for every position.
         return new FallbackHolder(parent, new View(parent.getContext()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Prefetched or cached holders are bound before they reach the screen, so the show is
+        // reported when the banner is attached rather than when it is bound.
+        if (holder instanceof BannerHolder) {
+            reportBannerShow((BannerHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it must not report the banner it showed last.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).boundItem = null;
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keep only the URLs of banners that are still in the list. A banner that was removed and
+        // later comes back is reported again, and one that stays is not reported twice.
+        Set<String> currentUrls = new HashSet<>();
+        for (Object item : currentList) {
+            if (item instanceof BannerBean.ItemBean) {
+                String url = ((BannerBean.ItemBean) item).imageUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrls.add(url);
+                }
+            }
+        }
+        reportedBannerUrls.retainAll(currentUrls);
+    }
+
+    // Reports the show event of the banner a holder is bound to, once per image URL. A holder with
+    // no bound banner, or one bound to a banner without an image, reports nothing.
+    private void reportBannerShow(BannerHolder holder) {
+        BannerBean.ItemBean item = holder.boundItem;
+        if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+            return;
+        }
+        if (reportedBannerUrls.add(item.imageUrl)) {
+            ReportUtils.INSTANCE.track(AdTrack.Companion.fromItemShow(item));
+        }
     }
 
     public static final class ShortVideoHolder extends RecyclerView.ViewHolder {
@@ -160,6 +222,9 @@
         public final ShortVideoItemBase binding;
         public final int itemWidth;
         public final int itemHeight;
+
+        // The banner last bound to this holder, read by the adapter to report its show.
+        private BannerBean.ItemBean boundItem;
 
         public BannerHolder(ShortVideoItemBase binding) {
             super(binding.getRoot());
@@ -179,8 +244,10 @@
         }
 
         public final void bind(BannerBean.ItemBean item) {
-            // With no image URL, the previous image and click listener are cleared and no tracking
-            // is reported.
+            // Remembered so the adapter can report the show once the banner is on screen.
+            boundItem = item;
+            // With no image URL, the previous image and click listener are cleared, and the
+            // adapter reports nothing for this banner.
             if (TextUtils.isEmpty(item.imageUrl)) {
                 Glide.with(binding.ivImg).clear(binding.ivImg);
                 itemView.setOnClickListener(null);
@@ -205,9 +272,6 @@
                             itemView.getContext(), item
                     )
             );
-            // A show event is reported on every bind that has an image, so scrolling a banner out
-            // and back reports it again.
-            ReportUtils.INSTANCE.track(AdTrack.Companion.fromItemShow(item));
         }
     }
 
